The code entry row gives no sign of where the next digit will go. The real cursor is hidden and all six boxes share the same grey border, so the user cannot tell whether the field is focused or which box comes next. Worse, a tap on the invisible text can silently move the insertion point into the middle of the code, so the next digit is inserted between earlier ones and the later digits shift right. While the field has focus, the box that receives the next digit should stand out, and typing and deleting should always happen at that box.

Today the view stacks an EditText over a row of six TextViews. The EditText has no background, transparent text and no cursor, so everything the user sees comes from the boxes. Each box gets its own GradientDrawable with a stroke of `(int) density` pixels in #cccccc. `afterTextChanged` copies character i of the text into box i and tells the listener whether the length equals `COUNT`. None of this ever changes the borders, so an empty focused field, an empty unfocused field and a half-filled field all have six identical grey outlines.

The missing cue is only half the problem. Because the EditText lies over the boxes at the same height and receives the taps, a tap places its selection wherever the tap lands among the transparent glyphs. With "1234" typed, a tap near the second glyph can leave the selection at 2. Typing 9 then gives "12934", and the boxes show 1, 2, 9, 3, 4. The user aimed at the fifth box and gets a code in the wrong order. A backspace at that point removes the 9 rather than the last digit. With the cursor hidden, none of this shows.

So I want two things that together serve one purpose: the boxes should show the true insertion point. First, while the EditText has focus, the box at the insertion point gets a darker border. Second, the insertion point is always the end of the text, so that box is simply the one at index `length`.

To keep the selection at the end, I give the EditText an anonymous subclass that overrides `onSelectionChanged`. If either end of the new selection is not `length()`, it calls `setSelection(length())` and returns. That call triggers `onSelectionChanged` again with both ends equal to the length, and this time it passes through to super, so there is no loop. I use `length()` from TextView rather than `getText().length()`, which keeps the override clear of `getText()`'s cast to Editable. Selection callbacks come from span changes, so the text is already spannable when this runs, even during construction. I could instead set a click or touch listener and move the selection there. But the selection also moves through long-press, the keyboard's own cursor keys and programmatic `setSelection` calls. Catching it where every path ends up is simpler and covers them all. One visible result is that range selection no longer works inside this field. That fits a six-digit code, where the user has no way to see a selection anyway.

For the highlight, I keep each box's GradientDrawable in a `borders` array alongside `boxes`, and I store the stroke width in a final field computed once from density. The comment about truncating 1 dp stays true and moves next to that assignment. A private `updateHighlight` takes `Math.min(editText.length(), COUNT - 1)` as the active index. It then sets each border's stroke to the darker colour if the EditText has focus and the index matches, otherwise to the grey. `GradientDrawable.setStroke` invalidates the drawable itself, so the boxes redraw without any extra call.

I change only the colour, not the width. A thicker stroke on one box would also read clearly, but it changes how much of the box the border covers, and the digit would seem to jump as the highlight moves. For the active colour I reuse #333333, the digit colour already in the file. Both colours become static constants so the initial stroke and the update use the same values. The initial `setStroke` therefore still draws exactly #cccccc at the same width.

`updateHighlight` runs in three places. It runs in `afterTextChanged`, right after the boxes are refilled, so the highlight follows every edit, including paste and clearing. It runs in an `OnFocusChangeListener` on the EditText, so the highlight appears when the field gains focus and disappears when it loses it. And it runs once at the end of the constructor, so the starting state agrees with the rule before any edit or focus change. The listener needs `android.view.View`, which I import. The call in the watcher comes before the listener notification, so the boxes are fully updated before `inputComplete` or `invalidContent` runs.

The full case needs a decision. With six digits the length is 6 and there is no seventh box. I cap the index at `COUNT - 1`, so the last box stays highlighted. That box is where a backspace takes effect, and the LengthFilter already stops any further typing there, so it is the honest place to point. With "123" and focus, the active index is 3: box 3 is dark and boxes 0 to 2 and 4 to 5 stay grey. With "123456" and focus, it is min(6, 5) = 5, so box 5 is dark. With an empty field and no focus, nothing is highlighted and the row looks exactly as it does today.

Running the earlier tap example with the new lines: "1234" is typed and the user taps near the second glyph. The selection briefly becomes 2, the override immediately moves it back to 4, and typing 9 gives "12349". Boxes 0 to 4 show 1, 2, 3, 4, 9, and box 5 is now highlighted. Backspace removes the 9, and the highlight moves back to box 4.

Nothing callers rely on changes. `getEditContent` still returns the EditText's text, and `setInputCompleteListener` and the listener interface are untouched. The activity still reads the content and checks its length against 6, exactly as before. The LengthFilter, input type, layout params and stacking order are unchanged. The class comment at the top says the user sees only the boxes; it stays true, but I extend it to describe the highlight and the held selection.

A focus listener set on the EditText from outside would replace mine and the highlight would stop following focus. The EditText is private, so no outside code can reach it today. The programmatic case works too: if the text is ever set in code, the new selection goes through the same override and ends up at the end, and the watcher updates the highlight.

A test should pin down both halves. After typing "1234" and calling `setSelection(1)` on the inner EditText, both selection ends should read 4, and typing another digit should append it. For the highlight, with focus and lengths 0, 3 and 6, the dark box should be at index 0, 3 and 5, and no box should be dark without focus. Since GradientDrawable does not easily expose its stroke colour, this part is probably best checked on a device or with a shadowed drawable.

@@ -1,8 +1,11 @@
 /*
  * Takes a six-digit code through one EditText stacked over a row of six bordered boxes in a
  * FrameLayout. The EditText's background, text and cursor are all hidden, so the user sees only
- * the boxes. On every edit, afterTextChanged refills the boxes from the text and tells the
- * InputCompleteListener whether all six digits are present. getEditContent reads the same text.
+ * the boxes. While the EditText has focus, the box that the next digit goes into is drawn with a
+ * darker border, and the selection is held at the end of the text so that typing always lands in
+ * that box. On every edit, afterTextChanged refills the boxes from the text, moves the highlight
+ * and tells the InputCompleteListener whether all six digits are present. getEditContent reads
+ * the same text.
  */
 package com.belmeto.view;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,11 +30,18 @@
 public class VerifyCodeView extends FrameLayout {
 
     private static final int COUNT = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#cccccc");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
 
     /**
      * Box i shows character i of the EditText's text.
      */
     private final TextView[] boxes = new TextView[COUNT];
+    /**
+     * Border of box i, kept so that the highlighted box can be recoloured.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -38,13 +49,14 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         int boxHeight = (int) (48 * density);
+        // The stroke width is 1 dp truncated to whole pixels, so density 1.5 gives a 1 px border.
+        // The highlighted box keeps this width and only changes colour, so its digit never shifts.
+        strokeWidth = (int) density;
 
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             GradientDrawable border = new GradientDrawable();
-            // The stroke width is 1 dp truncated to whole pixels, so density 1.5 gives a 1 px
-            // border.
-            border.setStroke((int) density, Color.parseColor("#cccccc"));
+            border.setStroke(strokeWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             TextView box = new TextView(context);
             box.setBackground(border);
@@ -57,12 +69,26 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         // The row is added before the EditText, so the EditText draws above it at the same height
         // and receives the taps.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The cursor is hidden, so a tap on the transparent text could otherwise move the
+                // insertion point into the middle of the code unseen. Holding the selection at the
+                // end keeps typing and deleting on the highlighted box.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -87,6 +113,7 @@
                     // its box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
                 if (inputCompleteListener != null) {
                     // This runs on every edit, so invalidContent fires for each change that leaves
                     // fewer than six characters, including clearing the field.
@@ -99,10 +126,30 @@
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
     }
 
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Draws the box that the next digit goes into with the darker border while the EditText has
+     * focus. With all six digits present that is the last box, where a deletion takes effect.
+     */
+    private void updateHighlight() {
+        int active = Math.min(editText.length(), COUNT - 1);
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(strokeWidth,
+                    focused && i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
